The slide-show playing test is harder to read than the steps it checks. It spells out the coordinates of the backward tap inline while the forward tap has a name, repeats the same comparison of drawn text three times, and digs the window's view out in two places. Make the scenario read as plain steps, each detail stated once, with every check and everything other tests use unchanged.

The scenario itself is short: the show starts on its first slide, a tap moves forward, another moves back. The forward step already reads that way, since tapNext owns its point. The backward step does not: the test passes 40 and slides.getHeight() / 2f to tap directly and needs a comment to explain that a tap within 100 px of the left edge goes back. That rule belongs beside its counterpart, so I want a tapPrevious next to tapNext, with the comment turned into its description.

The second repetition is the check on what is drawn. Three times the test wraps one string in List.of and compares it with drawnTexts(slides), varying only the string. An assertDraws that takes the text and the view says the same thing once. It has to keep comparing whole lists: a contains check would be shorter to explain but weaker, because a show that draws two slides' texts at once would then pass. With "Slide One" expected and drawnTexts giving "Slide One" and "Slide Two", the present comparison fails, and the new one fails in the same way, as it is still assertEquals on a list of one. The only difference on failure is one more frame in the stack trace, with the calling line just below it.

The third is the chain user.top().getWindow().getDecorView(), written once for finding the SlideShowView and once in the condition that waits for the BrowserPgView. I take out only that chain, as decor(user). Folding the find call in as well, with a class parameter and a cast, would save a little more, but it would tie the helper to how AppDriver.find declares its types, and the cast in the test is harmless. In the waiting condition the helper has to be called inside the lambda, so that the top window is asked for anew on each evaluation; fetching the view once beforehand could leave the wait looking at the file list's window.

The points touched stay exactly as they are. For a show 1280 wide and 800 high, the backward tap lands at 40, 400 today, and tapPrevious gives 40, 400 too; tapNext still lands at 1240, 40. I considered naming the 40 as a shared constant, but it is an inset from the right and from the top in one method and from the left in the other, and each description already says what its point is for, so a constant would add a name without making anything clearer.

Other tests call tapNext, drawnTexts, openThreeSlides, openTalk and putThreeSlides, so those keep their names, parameters and behaviour. The three new helpers are called from this class only and can be private. No new test case is needed: the existing one should still pin down first slide, second slide, first slide again, and then the return to the presentation's window, in that order and with the screenshot taken at the same moment.

@@ -53,15 +53,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         user.tap("From the beginning");
         assertEquals(PGPlayActivity0.class, user.top().getClass());
-        SlideShowView slides = (SlideShowView) AppDriver.find(user.top().getWindow().getDecorView(), SlideShowView.class);
-        assertEquals(List.of("Slide One"), drawnTexts(slides));
+        SlideShowView slides = (SlideShowView) AppDriver.find(decor(user), SlideShowView.class);
+        assertDraws("Slide One", slides);
         user.driver.screenshot(new File("target/screens/play.png"));
 
         tapNext(user.driver, slides);
-        assertEquals(List.of("Slide Two"), drawnTexts(slides));
-        // a tap within 100 px of the left edge goes back
-        tap(user.driver, slides, 40, slides.getHeight() / 2f);
-        assertEquals(List.of("Slide One"), drawnTexts(slides));
+        assertDraws("Slide Two", slides);
+        tapPrevious(user.driver, slides);
+        assertDraws("Slide One", slides);
 
         user.driver.back();
         assertEquals(AppFrameActivity_PG0.class, user.top().getClass());
@@ -83,7 +82,12 @@
         user.driver.serveFrameService();
         user.start();
         user.openOnPhone("Download", name);
-        user.await("the slide shown", () -> AppDriver.find(user.top().getWindow().getDecorView(), BrowserPgView.class) != null);
+        user.await("the slide shown", () -> AppDriver.find(decor(user), BrowserPgView.class) != null);
+    }
+
+    /** The whole view of the window that is on top now. */
+    private static View decor(PhoneUser user) {
+        return user.top().getWindow().getDecorView();
     }
 
     /** Puts Download/talk.pptx, three slides "Slide One" to "Slide Three", on the device. */
@@ -100,9 +104,19 @@
         }
     }
 
+    /** Checks that the show draws this text and no other. */
+    private static void assertDraws(String text, View slides) {
+        assertEquals(List.of(text), drawnTexts(slides));
+    }
+
     /** A tap at the top right of the show, which goes on to the next slide. */
     public static void tapNext(AppDriver driver, View slides) {
         tap(driver, slides, slides.getWidth() - 40, 40);
+    }
+
+    /** A tap within 100 px of the left edge of the show, halfway down, which goes back to the previous slide. */
+    private static void tapPrevious(AppDriver driver, View slides) {
+        tap(driver, slides, 40, slides.getHeight() / 2f);
     }
 
     /** A tap on the show at the point. */
